Jump layout always stops after exactly three reduction passes, whether or not the positions have settled. If a jump still changes size on the third pass, the labels behind it keep offsets from a layout that no longer holds, and nothing tells the caller. Positioning should keep going while label positions are still moving, up to a sensible limit. The caller should learn whether the layout actually settled. Layouts that already settle within three passes must come out exactly as they do today, and single-pass positioning of nested lists must stay as it is.

Today assignPositions walks the operation tree a fixed number of times. That is one pass when doReductionsPasses is false and three when it is true. In each pass a label is stamped with the running offset, a jump gets updatePointer(offset) and then contributes its byte size, and a nested EV3OperationList is positioned by a recursive single-pass call. Its getByteSize is then added. The in-file comment already notes that the jump size is read after updatePointer, so a jump whose encoding changes moves everything after it.

That is why more than one pass is needed at all. A forward jump reads the position its target label got in the previous pass. A change in one jump's size shifts later labels, and that can in turn change the size of other jumps. Three passes is a guess. Nothing checks whether the third pass reproduced the second. If it did not, the loop still exits, and the tree keeps positions from a layout that is not self-consistent. The method returns void, so neither caller can notice. The direct command compiler and the program writer both call it with true.

What I want is to keep the three passes as a floor, then keep passing while the layout is still moving, and stop at a hard cap so a layout that oscillates cannot loop forever. I also want to report whether the final pass agreed with the one before it. Returning a boolean instead of void is source compatible. Both callers use assignPositions as a plain statement, so they compile unchanged and simply ignore the result until someone wants to act on it.

To tell whether the layout moved, I need something comparable from each pass. I can only rely on what the method itself computes: the offset it hands to each label, and the offset it reaches at the end of the tree. So every pass collects the offset given to each label, in tree order, into a fresh ArrayList<Integer>, and appends the final offset. Two consecutive passes that give equal lists have placed every label and the end identically.

There is a reason this is enough. In the later pass, forward jumps read exactly the label positions the earlier pass produced. Backward jumps read positions from the same pass. Those are equal too, so the pointers it computed agree with the positions it reports. I expect a further pass to reproduce the same list, on the assumption that updatePointer depends only on the offset it gets and the label positions. That still has to be checked against the jump class.

Nested lists complicate this. Their labels are set by the recursive call, not by the outer loop. If only the outer list recorded offsets, a label inside a nested list could move without any visible change outside it. That happens when some other jump in the same nested list shrinks or grows by a compensating amount, so its getByteSize stays put. I therefore give the recursion a place to report into. The existing body becomes a private overload with an extra ArrayList<Integer> labelPositions argument. When that argument is not null, the overload appends what its last pass recorded. The public four-argument method keeps its name and parameters and just delegates with null. The outer pass hands its own current list to the nested call, so nested label offsets and nested end offsets land in the outer comparison in tree order.

I considered two alternatives the code itself suggests. One is to keep the fixed count and simply raise 3 to a larger number. That costs passes on every layout and still guarantees nothing. The other is to compare only the end offset of each pass. That misses the compensating case, where one jump grows and another shrinks. Comparing the full position list costs one small list per pass and catches both.

I also considered stopping as soon as two consecutive passes agree, even after only two passes. That is probably correct too. But it would change how many times updatePointer runs for every existing program, and I cannot be sure a jump holds no state across calls. Keeping three passes as the minimum means any layout that settled within them is produced by exactly the same sequence of calls as before, so callers see no difference for those programs. Extra passes only happen in the cases that are wrong today.

The limits become two protected constants at the top of the class: MIN_REDUCTION_PASSES at 3 and MAX_REDUCTION_PASSES at 16. Sixteen is arbitrary but generous. Each pass can only move labels when some jump changes encoding, and a tree with a handful of such jumps settles long before that. The constants also record in one place what the old literal 3 meant. When doReductionsPasses is false, both limits stay at 1.

In that single-pass case the comparison is against null. ArrayList.equals(null) is false, so the result is false, and the doc comment says so: one pass proves nothing about stability. That matters for nested lists. They still get exactly one pass per outer pass, as the existing comment on that branch says. Their result is ignored, and only their recorded positions flow upward. After the loop, previous is never null because at least one pass runs, so appending it to labelPositions is safe.

Here is an example. Take startOffset 0 and a tree of label A, a jump of size s, a four-byte element, then label B. Each pass records the list [0, s+4, s+4]: A's offset, B's offset, and the end. Suppose s changes between the first and second pass and then holds. Today three passes run and the method returns nothing. With the new lines, the second and third lists are equal. Because three passes are already done, the loop breaks after pass three, exactly as before, and returns true. Now suppose s still changes during pass three. Today the loop exits and B keeps an offset computed from a stale jump size. With the new lines a fourth pass runs, and more follow until two lists agree or sixteen passes are done. The method returns false only if that cap is hit.

Apart from the new return value and the possibility of extra passes when a layout was not settled, nothing else changes. The label, jump and plain element branches compute offsets the same way, and nested lists still use getByteSize for the outer offset. The offSet parameter is passed along unchanged as before.

A test should cover four cases. A tree with no jumps must return true after exactly three passes, with labels where they are today. Calling with false must do one pass and return false. A nested list whose internal label moves while its total size stays constant must still count as unsettled. A stub jump whose size keeps alternating must make the method stop at the cap and return false rather than loop forever.

@@ -11,6 +11,18 @@
 
 public abstract class CompilerHelpers 
 {
+	
+	/**
+	 * Number of passes assignPositions always makes when reduction
+	 * passes are requested.
+	 */
+	protected static final int MIN_REDUCTION_PASSES = 3;
+	
+	/**
+	 * Upper bound on the passes assignPositions makes while the
+	 * label positions are still moving.
+	 */
+	protected static final int MAX_REDUCTION_PASSES = 16;
 	
 	/**
 	 * Allocates all variables in the variable list, one after
@@ -53,18 +65,44 @@
 	/**
 	 * Assigns byte positions to the jump labels and jump operations
 	 * in the operation tree, starting at startOffset.
+	 * When doReductionsPasses is set, MIN_REDUCTION_PASSES passes are
+	 * always made. Further passes follow while the label positions or
+	 * the end offset still differ from those of the pass before, up to
+	 * MAX_REDUCTION_PASSES passes in total.
+	 * @return true if the last pass put every label and the end offset
+	 * where the pass before it had put them, false if the layout did
+	 * not settle within the limit or only a single pass was made
 	 */
-	protected static void assignPositions(I_EV3OperationList source, int offSet, int startOffset, boolean doReductionsPasses)
+	protected static boolean assignPositions(I_EV3OperationList source, int offSet, int startOffset, boolean doReductionsPasses)
+	{
+		return assignPositions(source, offSet, startOffset, doReductionsPasses, null);
+	}
+	
+	/**
+	 * Does the work of assignPositions. When labelPositions is not null,
+	 * the label offsets and end offset of the last pass, nested lists
+	 * included, are appended to it in tree order.
+	 */
+	private static boolean assignPositions(I_EV3OperationList source, int offSet, int startOffset, boolean doReductionsPasses, ArrayList<Integer> labelPositions)
 	{		
 		int offset;
-		int passes = 1;
+		int minPasses = 1;
+		int maxPasses = 1;
 		if(doReductionsPasses)
-			passes = 3;
+		{
+			minPasses = MIN_REDUCTION_PASSES;
+			maxPasses = MAX_REDUCTION_PASSES;
+		}
+		// Label offsets and end offset of the previous pass, used to
+		// tell when the layout has settled.
+		ArrayList<Integer> previous = null;
+		boolean settled = false;
 		
-		for(int i = 0; i < passes; i++)
+		for(int i = 0; i < maxPasses; i++)
 		{		
 			// Initialize:
 			offset = startOffset;
+			ArrayList<Integer> current = new ArrayList<Integer>();
 			
 			for(EV3OperationListElement element : source.getOperationTree())
 			{		
@@ -72,6 +110,7 @@
 				if(element instanceof EV3JumpLabel)
 				{
 					((EV3JumpLabel)element).setPosition(offset);
+					current.add(offset);
 				}
 				else if(element instanceof EV3JumpOperation)
 				{
@@ -83,7 +122,8 @@
 				else if(element instanceof EV3OperationList)
 				{
 					// Nested lists are positioned with a single pass, inside the outer passes.
-					assignPositions((EV3OperationList)element, offSet, offset, false);
+					// Their label offsets are recorded too, so a move inside them counts.
+					assignPositions((EV3OperationList)element, offSet, offset, false, current);
 					offset += ((EV3OperationList)element).getByteSize();					
 				}			
 				else
@@ -91,7 +131,19 @@
 					offset += element.getByteSize();
 				}			
 			}
+			
+			current.add(offset);
+			settled = current.equals(previous);
+			previous = current;
+			// The former fixed number of passes is always made, so a layout
+			// that settled within it comes out as before.
+			if(settled && i + 1 >= minPasses)
+				break;
 		}
+		
+		if(labelPositions != null)
+			labelPositions.addAll(previous);
+		return settled;
 	}
 	
 	/**
